The queued-cancel test spells out `java.util.concurrent.CountDownLatch` and `TimeUnit` in full and builds its blocking task inline, and the swipe test repeats the whole `MotionEvent.obtain` argument list. Both are hard to read. The cancel test is also weaker than it looks. It checks only that the cancelled task did not run, so it would still pass if the queue never drained at all. The swipe test hands each event to only one of the pager's two touch entry points. These tests should read plainly, prove the queue drains past a cancelled task, and check that both entry points refuse both events.

Two tests in this class carry most of the noise. In `taskCancelledWhileQueuedDoesNotRun`, the first statement declares two latches with the fully qualified `java.util.concurrent.CountDownLatch` type, once for the type and twice more in the constructor calls. A few lines later, the wait names `java.util.concurrent.TimeUnit.SECONDS` in full. The blocking task is an anonymous `Task` written on one line. Its run count is an `int[]` of length one that the queued task bumps from the background. The test cares about what happens to the second task, but all of this bookkeeping buries it.

The cancel test also has a logical gap. Its final check is `assertEquals(0, runs[0])` after the gate opens and `settle()` runs. Suppose the queue stalls behind the blocker and nothing after it ever executes. Then `runs[0]` stays 0, the state check may still pass if `cancel()` set the state at once, and the test goes green. A test meant to show that cancellation skips one task never shows that the queue kept going. Take the present lines as the example: the cancelled task's counter ends at 0, whether the runner skipped it on purpose or never got that far.

I want a second, uncancelled task queued directly behind the cancelled one. After the gate opens and `settle()` returns, that task must have run exactly once. Under the new lines, a healthy queue gives 0 for the cancelled counter and 1 for the later one. A stalled queue gives 0 and 0, and the new check fails. So the existing assertions keep their meaning and gain a control that makes the zero mean something.

For the counters I switch to `java.util.concurrent.atomic.AtomicInteger`. The increments happen on the task thread and the reads happen on the test thread. The `int[]` trick relies on `settle()` happening to give a happens-before edge, which this class cannot see. An atomic counter gives the visibility directly and reads as a counter. Two tasks now share the same shape, so a small static factory that returns a `Task` bumping a given counter removes the second anonymous class.

The blocking setup moves into a static helper. It creates the started and gate latches, starts the blocker, asserts with the same 20-second bound that the blocker began, and returns the gate. The comment about the bound moves with it, so a task that never starts still fails the test rather than hanging it. The test body then reads as block, queue and cancel, queue another, open, settle, check. I considered leaving the latches inline and only importing the types. But the blocker is a fixture, not the subject, and hiding it is what makes the body legible.

I import `CountDownLatch`, `TimeUnit` and `AtomicInteger` beside the existing `java.io.File` import. That drops the fully qualified names everywhere they appear. Nothing outside this class can depend on these private static helpers, and the test method names stay as they are.

In `editPagesDoNotSwipe`, both events are built with `MotionEvent.obtain(t, t + offset, action, x, 100, 0)`. Only the offset, the action and the x coordinate differ. A helper taking the down time, an offset, an action and an x keeps the fixed y of 100 and the zero meta state in one spot. I do not change the numbers: a down at x 500 at time t, then a move to x 10 at t + 10, which is still the 490-pixel leftward drag the comment describes.

The swipe checks are also lopsided. The down goes only to `onTouchEvent` and the move only to `onInterceptTouchEvent`. A pager that refused interception of the move but happily consumed the move in `onTouchEvent` would still pass. Offering each event to both methods costs two more lines and closes that hole. All four calls must return false, and `getCurrentItem()` must still be 0 afterwards. The down goes to `onInterceptTouchEvent` before `onTouchEvent`, the same order a parent's dispatch would use.

Once the events are held in locals, they should go back to the pool, so I recycle both in a `finally`. This does not affect the assertions, because recycling happens after every check, including the final `getCurrentItem()` check. I keep calling `e.getPager()` each time rather than naming a local. The pager's declared type is probably a support-library `ViewPager` subclass, but that still has to be checked, and I would rather not guess a type this class never names.

There is one edge to think about for the extra pager calls. A pager that returns false from `onInterceptTouchEvent` for a down is the expected non-swiping behaviour. Handing the same event object to `onTouchEvent` afterwards is also normal, since a `ViewGroup` passes one event through both paths. So the added checks state what the comment already claims: the pager refuses both events.

For the queued case, the later task must be started after the cancelled one and before the gate opens. Only then is it certainly waiting behind both the blocker and the cancelled entry. That ordering is what makes its single run evidence that the runner stepped past the cancellation. It relies on the queue running tasks one at a time, as the existing test already assumes when it expects the second task to wait on the first.

The file's opening comment says a task cancelled while queued never runs. I extend that phrase to say that the tasks behind it still do, so the summary matches the sharper test. The owner-dialog, upload and ID-number tests gain nothing from these helpers, and I leave them alone. I also leave out any new ID numbers, because the two existing ones carry the check-digit and date cases and inventing more would rest on values nothing here shows.

@@ -1,6 +1,7 @@
 /*
  * Single-rule Robolectric checks beside the contact jobs: the owner dialog keeps a typed number, a
- * failed upload has no image id, a task cancelled while queued never runs, ID numbers are
+ * failed upload has no image id, a task cancelled while queued never runs while the tasks behind
+ * it still do, ID numbers are
  * validated, and edit pages do not swipe. Sign-in, settling and waiting come from Stand.
  */
 package com.bririnex.contacts;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import litestub.LiteServer;
 
@@ -47,6 +51,28 @@
 	public void tearDown() throws Exception {
 		settle();
 		server.stop();
+	}
+
+	/**
+	 * Starts a task that blocks the queue until the returned gate is opened, and waits until it is
+	 * running. Bounded at 20 seconds, so a task that never starts fails the test instead of hanging
+	 * it.
+	 */
+	private static CountDownLatch blockQueue() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1);
+		new Task() { public void execute() throws Throwable { started.countDown(); gate.await(); } }.start();
+		assertTrue(started.await(20, TimeUnit.SECONDS));
+		return gate;
+	}
+
+	/** A task that only counts its runs. */
+	private static Task counting(final AtomicInteger runs) {
+		return new Task() { public void execute() { runs.incrementAndGet(); } };
+	}
+
+	/** A touch at y 100 with no meta state, offset milliseconds after the down time. */
+	private static MotionEvent touch(long downTime, long offset, int action, float x) {
+		return MotionEvent.obtain(downTime, downTime + offset, action, x, 100, 0);
 	}
 
 	@Test
@@ -77,22 +103,20 @@
 
 	@Test
 	public void taskCancelledWhileQueuedDoesNotRun() throws Exception {
-		final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1), gate = new java.util.concurrent.CountDownLatch(1);
-		final int[] runs = {0};
-		// The first task signals started and then blocks on gate, keeping the second one waiting
-		// while it is cancelled.
-		new Task() { public void execute() throws Throwable { started.countDown(); gate.await(); } }.start();
-		// Bounded at 20 seconds, so a task that never starts fails the test instead of hanging it.
-		assertTrue(started.await(20, java.util.concurrent.TimeUnit.SECONDS));
-		Task queued = new Task() { public void execute() { runs[0]++; } };
+		final AtomicInteger cancelledRuns = new AtomicInteger(), laterRuns = new AtomicInteger();
+		// The blocker keeps the next two tasks waiting while the first of them is cancelled.
+		CountDownLatch gate = blockQueue();
+		Task queued = counting(cancelledRuns);
 		queued.start();
 		queued.cancel();
+		counting(laterRuns).start();
 		gate.countDown();
-		// Opening the gate and settling let the queue drain, and the cancelled task must still not
-		// have run.
+		// Opening the gate and settling let the queue drain: the cancelled task must still not
+		// have run, while the task behind it must have run once, proving the queue got past it.
 		settle();
 		assertEquals(Task.STATE_CANCELLED, queued.state());
-		assertEquals(0, runs[0]);
+		assertEquals(0, cancelledRuns.get());
+		assertEquals(1, laterRuns.get());
 	}
 
 	@Test
@@ -107,9 +131,17 @@
 		ContactEditActivity e = ContactJobsTest.edit(a, contact(1003), EditSectionType.Info, -1);
 		long t = SystemClock.uptimeMillis();
 		// A down at x 500 then a move to x 10 is a 490-pixel leftward drag; the pager refuses both
-		// events and stays on item 0.
-		assertFalse(e.getPager().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0)));
-		assertFalse(e.getPager().onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0)));
-		assertEquals(0, e.getPager().getCurrentItem());
+		// events, whether offered for interception or for handling, and stays on item 0.
+		MotionEvent down = touch(t, 0, MotionEvent.ACTION_DOWN, 500), move = touch(t, 10, MotionEvent.ACTION_MOVE, 10);
+		try {
+			assertFalse(e.getPager().onInterceptTouchEvent(down));
+			assertFalse(e.getPager().onTouchEvent(down));
+			assertFalse(e.getPager().onInterceptTouchEvent(move));
+			assertFalse(e.getPager().onTouchEvent(move));
+			assertEquals(0, e.getPager().getCurrentItem());
+		} finally {
+			down.recycle();
+			move.recycle();
+		}
 	}
 }
